The emitters that keep spawning sparkle effects have no way to stop by themselves. Once started, an emitter runs until `clear` is called, and `clear` stops every emitter in the manager at once. A caller that wants a short burst of a few sparkles at one spot has to track time itself and then clear everything, which also kills unrelated emitters that should keep running. I want a way to start an emitter that spawns a fixed number of effects and then goes away on its own. Existing endless emitters and `clear` should behave exactly as they do today.

Today an emitter is a type 40 entity created by spawnTimer. It stores the spawn radius in state[0] and a countdown in state[1], and gets duration 0. Each update subtracts 20 from state[1]. When the countdown reaches zero or below, update re-arms it with Platform.nextRandom(600) and draws a point in the square [-1, 1]. If that point falls inside the unit circle, update spawns a type 41 effect at the emitter's position offset by the point times the radius. Nothing in that branch ever ends the emitter. The only places that release a type 40 entity are clear, which releases all of them, and reset, which clears the whole list. So the only way to get a short burst is to start an emitter and stop every emitter some time later. That is awkward, and wrong when two emitters are meant to live differently long.

The cleanest fix is a count carried by the emitter itself. state[2] is free for type 40: spawnTimer never writes it, and the emitter branch of update never reads it. Type 36 and 41 use state[2] as their step count, but that is a different type. So I give state[2] a meaning for emitters. A positive value is the number of effects still to spawn, and zero means unlimited. After each accepted point update decrements the count, and when it reaches zero the emitter releases itself with EntityPool.release(entity.index), the same call clear uses.

Only accepted points count, not attempts. A rejected point already means no spawn for that interval, as the existing comment says. If rejections counted, a burst of three could produce anywhere from zero to three sparkles. With the decrement placed inside the accepted branch, right after this.spawn, a burst of n gives exactly n effects. It just takes a somewhat random amount of time, since about a fifth of the draws from the square fall outside the circle.

Releasing inside update raises the same hazard that clear already handles. The walk currently advances with nextInList(entity, layer) at the top of each pass. If entity has just been released, that call would start from a slot that is no longer in the list. clear avoids this by fetching the next entity before it may release the current one, and I do the same in update. A local next is fetched from null before the loop. Each pass assigns entity = next and immediately fetches the following entity from it, and only then looks at the type. The rest of the body keeps using the name entity, so the emitter and score-label branches keep their text apart from the new release lines.

That reordering has one side effect worth checking. The next entity is now fetched before the emitter branch calls this.spawn, not after. If the pool appends a newly acquired entity at the end and the emitter was last, the walk now ends without visiting the new type 41 entity in this update, where before it probably would have visited it. That makes no difference: update has no branch for type 41, so visiting it did nothing. The type 42 drift of -0.3 per step is untouched, because score labels are never released inside the loop. The only entity ever released there is the current emitter, never the one already held in next, so the fetched pointer stays valid.

The other important detail is the endless case. Entities come from a pool, and spawnTimer today leaves state[2] alone, so an emitter probably inherits whatever its slot last held. A recycled type 41 slot, for example, would still hold 9. Once update reads state[2], that stale value would silently turn an endless emitter into a nine-spark burst. So spawnTimer must now write state[2] = 0 explicitly. That makes its emitters behave exactly as before: the new branch is skipped when state[2] is 0, and nothing else in the emitter code changed.

To avoid duplicating the setup, I move the body of spawnTimer into a private acquireEmitter(x, y, radius, count). It sets position, startTime, duration 0, state[0] to the radius, state[1] to 0 and state[2] to the count, and returns the entity. spawnTimer calls it with value2 and 0. It keeps its signature and its void return, and still ignores its third argument as it does today, so every existing call compiles and behaves the same. The existing comment about state[0] and state[1] moves with the code into the helper and gains a sentence on state[2].

The new public entry point is spawnBurst(x, y, radius, count). It returns the entity, the same way spawn does, so a caller can keep a handle if it wants one. A count below 1 needs a decision. Passing it through as 0 would turn a request for a burst into an endless emitter, which is the opposite of what the caller asked for. Returning null and spawning nothing would hand callers a null they must check. I raise it to 1 instead, with a plain ternary, so a burst always ends and always produces at least one effect.

I considered reusing spawnTimer's unused value argument as the count. That would change what current callers get: whatever they pass there today is ignored, and it would suddenly limit their emitters. I also considered ending emitters by time through duration. But duration is consumed by EntityPool.removeOutOfRange, whose exact rule I would still have to check, and emitters deliberately use 0 there. A count keeps the new behaviour entirely inside this class and on the free state slot.

clear needs no change. It still releases every type 40 entity, counted or not, and leaves running effects to finish. A burst cut short by clear simply never reaches its last spark, which is the sensible outcome. The class comment, however, says emitters keep spawning type 41 effects and implies clear is their only end, so I extend it. Emitters now run until clear or, when state[2] holds a positive count, until that many effects have been spawned, after which update releases them.

Take spawnBurst(100, 50, 30, 3). The emitter starts with state[1] = 0 and state[2] = 3. On the first update the countdown becomes -20, so an attempt is made at once. Say the point is accepted: a type 41 effect appears within 30 of (100, 50) and state[2] drops to 2. Later accepted points take it to 1 and then to 0. On that third accepted spawn the emitter is released in the same update, and its three sparkles play out their 750 ms each. Under the present lines the only comparable call is spawnTimer, and that emitter would keep spawning every few hundred milliseconds until something called clear.

Take spawnTimer(100, 50, 7, 30) on a slot that previously held a type 41 with state[2] = 9. With my new update but without the explicit reset, that emitter would die after nine sparkles. With acquireEmitter writing 0 it spawns indefinitely, which matches today. That is the case I most want a test to pin down: an endless emitter on a dirty slot must survive many updates.

A test should also check that spawnBurst with count 3 yields exactly three type 41 entities, however many attempts are rejected, and that the emitter is gone afterwards. It should check that a count of 0 or -5 behaves like 1. It should check that an emitter released mid-walk does not stop later entities in the list from being updated, for example a score label placed after it still moving by -0.3. Finally, it should check that clear during a burst removes the emitter but not the sparkles already spawned.

@@ -3,8 +3,9 @@
  * clock `time`, which update advances by 20 per call. The spawn helpers stamp each entity with the
  * current time, a duration and up to three state values. update moves or re-arms entities by type.
  * render turns each entity's age into an image index and position. Type 40 entities are emitters
- * that keep spawning type 41 effects, and clear releases only those emitters, so running effects
- * finish.
+ * that keep spawning type 41 effects, either until clear or, when state[2] holds a positive count,
+ * until that many effects have been spawned, after which update releases the emitter itself. clear
+ * releases only emitters, so running effects finish.
  */
 public final class EffectManager implements GameContext {
    private int layer = 3;
@@ -20,9 +21,13 @@
       // this clock.
       this.time += 20;
       EntityPool.removeOutOfRange(this.time, this.layer);
-      Entity entity = null;
+      Entity entity;
+      Entity next = EntityPool.nextInList((Entity)null, this.layer);
 
-      while((entity = EntityPool.nextInList(entity, this.layer)) != null) {
+      while((entity = next) != null) {
+         // The next entity is fetched before the current one may be released, so a finished
+         // emitter can be released below without breaking the walk.
+         next = EntityPool.nextInList(entity, this.layer);
          if (entity.type == 40) {
             // Emitter: at random intervals spawn an effect at a random point inside its radius
             if ((entity.state[1] -= 20) <= 0) {
@@ -37,6 +42,12 @@
                if (f * f + f1 * f1 < 1.0F) {
                   float f2 = entity.state[0];
                   this.spawn(41, entity.position[0] + f * f2, entity.position[1] + f1 * f2, 449, 5, 9, 750);
+                  // A positive state[2] is the number of effects still to spawn. Only accepted
+                  // points count, and the emitter releases itself after its last one; zero means
+                  // it runs until clear.
+                  if (entity.state[2] > 0 && --entity.state[2] == 0) {
+                     EntityPool.release(entity.index);
+                  }
                }
             }
          } else if (entity.type == 42) {
@@ -145,15 +156,29 @@
    }
 
    public final void spawnTimer(float x, float y, int value, int value2) {
+      // Runs until clear: a count of 0 never ends the emitter on its own.
+      this.acquireEmitter(x, y, value2, 0);
+   }
+
+   public final Entity spawnBurst(float x, float y, int radius, int count) {
+      // Stops by itself after count effects; a count below 1 is raised to 1 so that a burst
+      // always ends.
+      return this.acquireEmitter(x, y, radius, count < 1 ? 1 : count);
+   }
+
+   private Entity acquireEmitter(float x, float y, int radius, int count) {
       Entity entity;
       (entity = EntityPool.acquire(40, this.layer)).position[0] = x;
       entity.position[1] = y;
       entity.startTime = this.time;
       entity.duration = 0;
       // state[0] is the spawn radius used by update, and state[1] = 0 makes the first update
-      // attempt a spawn at once.
-      entity.state[0] = value2;
+      // attempt a spawn at once. state[2] is the remaining count and is always written, since a
+      // pooled entity may still hold a value from its last use.
+      entity.state[0] = radius;
       entity.state[1] = 0;
+      entity.state[2] = count;
+      return entity;
    }
 
    public final void clear() {
